The login form is awkward to use from the keyboard. The password field has no handling for the keyboard's Done or Enter key, so sending the form means reaching for the submit button. When fields are rejected, the errors appear but focus does not move to the field that needs fixing, and typing a correction leaves the old error in place.

Pressing Done or Enter on the password should submit just as the button does. Submitting should put the keyboard away. Rejected input should bring the user to the topmost invalid field with the keyboard open, and an error should disappear once its field is changed.

Today the only trigger that setupForm attaches for sending the form is the click listener on submitBtn, which calls playUiEffect and then submitData. Errors come back through showInputErrors, which writes each message to the matching input layout and stops there. Nothing in that path touches focus or the keyboard, and nothing reacts to the user changing a rejected value.

These gaps belong together, because they are all steps of one loop: type, send, see what is wrong, correct it. Handling only the Done key would let the user send from the keyboard and then leave them to find the rejected field by hand. I therefore treat the whole loop as one feature and leave submitData, the form keys and the error texts as they are.

For sending, the button and the keyboard should go through one function, so that both play the same effect and behave alike. I call it submitFromInput. It returns at once if submitBtn is disabled, then plays the effect, hides the keyboard and calls submitData. The check matters only for the keyboard path, since a disabled button does not deliver clicks. An editor action could still arrive while a submission is running, and the button's enabled state is already the form's own signal for that, so I need no second flag.

The password field has to offer Done, and I cannot assume its layout already asks for it. I replace only the action bits of imeOptions, using IME_MASK_ACTION, so any flags set on the field survive. A plain assignment would be shorter but would drop those flags. I leave the username field alone, because a single-line field followed by another focusable field normally gets Next from the platform.

A software keyboard reports IME_ACTION_DONE, whereas a hardware Enter key reaches the editor listener as a KeyEvent, once for the press and again for the release. Submitting on every call would send the form twice. handlePasswordEditorAction therefore submits on ACTION_DOWN with a repeatCount of 0, and consumes the remaining Enter events without acting on them. Holding the key down does not send the form again either. Any other action returns false and keeps its default handling.

For rejected input, I want the topmost invalid field, not the first key in the map. The loop in showInputErrors follows inputErrors.keys, whose order is decided by whoever builds the map. Looking up KEY_EMAIL first and KEY_PASSWORD second makes the result independent of that order. Keys outside these two still show nothing and never claim focus.

The timing of that focus request needs care. enableInputs shows that the form switches its inputs off and on, and the base class probably does this around a submission. I cannot tell from here whether errors are delivered before or after the inputs are enabled again. A disabled view does not take focus on current platform versions, so a single requestFocus inside showInputErrors could silently do nothing.

I handle both orders by remembering which field is waiting. showInputErrors records the key in invalidFieldKey and calls focusInvalidField, which does nothing while that input is disabled. enableInputs calls the same function at its end, when the input can take focus. The key is reset as soon as it has been used, so a later enableInputs does not pull the user back to a field they have already dealt with. clearInputErrors resets it too, because with no errors on the form there is nothing to point at.

I store the key and not the view itself. A fragment can outlive its view, and a reference to an input would keep the old hierarchy alive or send focus to a view that is no longer on screen. Resolving the key through binding at the moment of use avoids both.

Clearing an error on typing needs a text listener per field, and the obvious place to attach it is onViewCreated, next to setupForm. That would be wrong after a rotation. The saved view state is restored after onViewCreated, and TextInputLayout restores its error before its child restores the text. A listener attached early would treat the restored text as typing and erase the error. Attaching the listeners in onViewStateRestored, after the super call, keeps restored errors visible until the user really changes something.

Each listener clears only its own layout. If both fields are rejected and the user corrects the username, the password message should stay, because that value has not changed. This is why I do not simply call clearInputErrors from the listeners: it sets both layouts to null. I use the platform TextWatcher, which needs no extra dependency.

Take a map with KEY_PASSWORD to "Required" followed by KEY_EMAIL to "Unknown user". Under the present lines both messages appear, and focus stays wherever it was. Under the new lines the same messages appear, invalidFieldKey becomes KEY_EMAIL despite the map order, and usernameInput takes focus with the keyboard requested. If usernameInput is still disabled at that moment, the same thing happens at the end of enableInputs. Typing one character in it then removes "Unknown user" and leaves "Required" in place.

For the keyboard path, take a press and release of a hardware Enter key in passwordInput while the form is enabled. At present setupForm gives the key no meaning for this form. With the new listener, the ACTION_DOWN event with repeatCount 0 calls submitFromInput once, and the ACTION_UP event is consumed without a second call. If submitBtn is disabled, the press is consumed as well, but neither playUiEffect nor submitData runs.

A fragment test should pin down that Done and a full Enter press each submit exactly once, and that neither submits while submitBtn is disabled. It should deliver errors both before and after enableInputs and expect focus on the username whenever KEY_EMAIL is present, whatever the map order. It should also check that typing clears only the edited field's error, and that recreating the view with an error showing keeps that error. The keyboard's actual visibility is better checked by hand, since showSoftInput is only a request to the system.

@@ -7,10 +7,18 @@
  */
 package com.brameren.luedu.ui.auth.login
 
+import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.navigation.fragment.findNavController
 import com.google.android.material.snackbar.Snackbar
+import com.google.android.material.textfield.TextInputLayout
 import com.brameren.luedu.R
 import com.brameren.luedu.databinding.FragmentLoginBinding
 import com.brameren.luedu.ui.auth.login.model.LoginForm
@@ -27,11 +35,29 @@
     private val binding: FragmentLoginBinding by viewBinding(FragmentLoginBinding::bind)
     override val viewModel: LoginViewModel by viewModel()
 
+    // Key of the invalid field still waiting for focus. The key is kept rather than the view, so
+    // that nothing here outlives the view hierarchy.
+    private var invalidFieldKey: String? = null
+
+    private val keyboardManager: InputMethodManager
+        get() = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         setupToolbar()
         setupForm()
+    }
+
+    /**
+     * The typing listeners are attached only after the saved view state is back, because restoring
+     * the text would otherwise count as typing and remove an error restored with its field.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        clearErrorOnTyping(binding.usernameInput, binding.usernameInputLayout)
+        clearErrorOnTyping(binding.passwordInput, binding.passwordInputLayout)
     }
 
     override fun submitData() {
@@ -47,6 +73,7 @@
     }
 
     override fun clearInputErrors() {
+        invalidFieldKey = null
         binding.usernameInputLayout.error = null
         binding.passwordInputLayout.error = null
     }
@@ -68,11 +95,14 @@
         binding.passwordInput.isEnabled = true
         binding.submitBtn.isEnabled = true
         binding.registerBtn.isEnabled = true
+        // Errors may have arrived while the inputs were disabled and could not take focus.
+        focusInvalidField()
     }
 
     /**
      * Only the two known keys are shown and any other key in the map is ignored; a field whose key
-     * is absent keeps whatever error it already had.
+     * is absent keeps whatever error it already had. The topmost field with an error takes focus,
+     * whatever the order of the map.
      */
     override fun showInputErrors(inputErrors: Map<String, String>) {
         for (key in inputErrors.keys) {
@@ -85,6 +115,27 @@
                 }
             }
         }
+
+        invalidFieldKey = listOf(LoginForm.KEY_EMAIL, LoginForm.KEY_PASSWORD)
+            .firstOrNull { it in inputErrors }
+        focusInvalidField()
+    }
+
+    /**
+     * Does nothing while the waiting field is disabled; enableInputs calls this again.
+     */
+    private fun focusInvalidField() {
+        val input: View = when (invalidFieldKey) {
+            LoginForm.KEY_EMAIL -> binding.usernameInput
+            LoginForm.KEY_PASSWORD -> binding.passwordInput
+            else -> return
+        }
+        if (!input.isEnabled) return
+
+        invalidFieldKey = null
+        if (input.requestFocus()) {
+            keyboardManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+        }
     }
 
     override fun showError(message: String?) {
@@ -122,10 +173,55 @@
         }
     }
 
+    private fun clearErrorOnTyping(input: TextView, layout: TextInputLayout) {
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                layout.error = null
+            }
+
+            override fun afterTextChanged(s: Editable?) = Unit
+        })
+    }
+
+    /**
+     * Shared by the submit button and the keyboard. The keyboard can still send an action while the
+     * button is disabled, so the button state is checked here.
+     */
+    private fun submitFromInput() {
+        if (!binding.submitBtn.isEnabled) return
+
+        playUiEffect()
+        keyboardManager.hideSoftInputFromWindow(binding.rootView.windowToken, 0)
+        submitData()
+    }
+
+    private fun handlePasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitFromInput()
+            return true
+        }
+        if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+            // A hardware Enter key reports press, repeats and release; only the press submits.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                submitFromInput()
+            }
+            return true
+        }
+        return false
+    }
+
     private fun setupForm() {
         binding.submitBtn.setOnClickListener {
-            playUiEffect()
-            submitData()
+            submitFromInput()
+        }
+
+        // Only the action bits are replaced, so other flags set on the field are kept.
+        val otherImeOptions = binding.passwordInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        binding.passwordInput.imeOptions = otherImeOptions or EditorInfo.IME_ACTION_DONE
+        binding.passwordInput.setOnEditorActionListener { _, actionId, event ->
+            handlePasswordEditorAction(actionId, event)
         }
 
         binding.registerBtn.setOnClickListener {
